Dates, times and numbers in the app ignore the region set on the phone. Once the app applies its language, a user whose phone is set to English (United Kingdom) gets the formatting of bare English, with the month first, although the rest of the phone puts the day first. When the app language is also one of the languages in the system settings, its regional variant should be used, for the app's resources and for the process-wide default locale, on old and new Android versions. Other languages should keep working as now, and stored language codes must not change.

Both resource paths receive a bare language code and build the locale with Locale(language). That constructor fills in only the language, so country, script and any regional preferences are empty. The result goes into Locale.setDefault and into the configuration, and on API 24+ it also becomes the only entry of the default LocaleList. From then on, everything in the process that formats text with the default locale works without a region. The header comment says that onAttach falls back to the device language when nothing is stored, so this probably affects even users who have never picked a language in the app.

Take a phone set to en-GB with the app in "en". Today updateResources builds a locale whose toString is "en", and a short date for 14 March 2024 comes out as 3/14/24, because bare English follows the month-first pattern. With the device's own entry the locale is en_GB, and the same date is 14/03/2024. The first form is awkward in an interface, since a date such as 3/4/24 can be read as two different days.

The missing information is in the system settings, so the question is where to read it from. Locale.getDefault() is no good, because both paths overwrite it with the chosen locale, and after a call with another language the region would already be gone. The configuration of the passed context is equally unreliable, as that context may itself be the result of an earlier call. Resources.getSystem().configuration describes the device, and neither path writes to it, so repeated calls keep finding the same region.

I look for the first device locale whose language equals the chosen one and use it whole. The alternative is to attach the device's country to any chosen language, but that would invent combinations such as Russian with GB, which the user never asked for. Using the matching entry whole also keeps a script when the device has one, which copying only the country would lose. If no entry matches, the code falls back to Locale(language), exactly the value built today. For a phone with en-GB first and ru-BY second, choosing "ru" gives plain "ru" now and ru_BY afterwards; with only en-GB on the phone it stays "ru".

The lookup has to respect the API split that already exists here. From API 24 the device configuration holds an ordered list, and all of its entries are worth checking, because the app language is often the second language of the phone. Before that there is a single configuration.locale, so the helper returns a list with one element. Comparing against the language of the constructed Locale, instead of the raw string, matters because Locale normalises some codes, and both sides should go through the same normalisation.

The context returned by the API 24+ path, and the resources updated by the legacy path, will carry the region too. Android can still serve strings from a folder for the bare language when there is no regional one, so translations should stay as they are. If the app does have a folder for a particular region, it can now be selected, which is the expected behaviour. I do not add the phone's other languages to the LocaleList, since that could change which language a missing string falls back to.

Callers need no changes. Fragments, dialogs and the widget code go on calling onAttach or setLocale with the same arguments, and the stored code is not touched by either path. The language of the default locale is also the same as before, and only its other parts can differ. Code elsewhere that uses the full string of Locale.getDefault(), for example as a request parameter, would now see en_GB instead of en, so that still has to be checked.

A test should set the device to en-GB, apply "en", and check that both the default locale and the returned context's configuration have the country GB. Applying "ru" and then "en" again should give the same result, which proves that the region does not come from the overwritten default. A third case with "ru" on the same device should yield a locale with an empty country, and a device list of en-GB and ru-BY should yield BY for "ru".

@@ -3,13 +3,15 @@
  * configuration. onAttach and getLanguage read the stored code and fall back to the device
  * language. setLocale stores the code, maps it with mapToLang, then takes the API 24+ or the
  * legacy resource path. Both paths also change the process-wide default Locale, so later
- * Locale.getDefault() calls return the chosen language.
+ * Locale.getDefault() calls return the chosen language. If the device settings list that language,
+ * the locale is taken from there with its region, so dates and numbers follow the user's settings.
  */
 package ru.dortavo.components.utils
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.preference.PreferenceManager
@@ -62,7 +64,7 @@
 
 	@TargetApi(Build.VERSION_CODES.N)
 	private fun updateResources(context: Context, language: String): Context {
-		val locale = Locale(language)
+		val locale = findLocale(language)
 		Locale.setDefault(locale)
 
 		val config = context.resources.configuration
@@ -79,8 +81,33 @@
 	}
 
 
+	/**
+	 * Returns the device locale for the given language, for example en_GB for "en", or a locale
+	 * without a region if the language is not in the device settings.
+	 */
+	private fun findLocale(language: String): Locale {
+		val plainLocale = Locale(language)
+		// Locale normalizes some codes, so both sides are compared after that.
+		return getDeviceLocales().firstOrNull { it.language == plainLocale.language } ?: plainLocale
+	}
+
+	/**
+	 * Locales from the system settings, the preferred one first
+	 */
+	private fun getDeviceLocales(): List<Locale> {
+		// Locale.getDefault() is no use here: setLocale replaces it with the chosen language.
+		val configuration = Resources.getSystem().configuration
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			val locales = configuration.locales
+			(0 until locales.size()).map { index -> locales.get(index) }
+		} else {
+			// Before API 24 the device has a single locale.
+			listOf(configuration.locale)
+		}
+	}
+
 	private fun updateResourcesLegacy(context: Context, language: String): Context {
-		val locale = Locale(language)
+		val locale = findLocale(language)
 		Locale.setDefault(locale)
 		val resources = context.resources
 		val configuration = resources.configuration
